Setting x or y on a ScrollToParam through ScrollToParamProperties only works when the value is already a boxed Double. A whole number such as 5 fails with a ClassCastException, although it is a perfectly good scroll position. Any numeric value should be accepted for x and y and stored as a double. The animated property should stay strictly boolean. Values that really do not fit, including null, should keep failing with the same exception types as today, but the message should say which property was being set and what it expects, so that a bad call is easy to trace.

The set function picks a property by id and casts the incoming value straight to the property's type. For ids 0 and 1 that is value as Double, and for id 2 it is value as Boolean. Since value is declared as Any?, a number arrives boxed, and the cast checks the exact box class. An Integer is not a Double, so nothing is widened. The comment above those branches says so openly: an Int such as 5 passed for x throws ClassCastException instead of becoming 5.0.

That is an awkward contract for a scroll position. Whoever calls set has a value whose static type is already lost, and the boxed class depends on where the number came from. Whole numbers probably reach this kind of accessor as Int quite easily, for instance from a decoded argument map, though I would have to check the calling code to be sure. Whatever the source, 5 and 5.0 mean the same offset, and the accessor is the last place that knows the target is a double.

I could leave the casts alone and expect every caller to convert first. The x and y descriptors do announce TypeDescriptors.doubleType, so a careful caller has the information it needs. However, that spreads the same conversion over all callers, and one that forgets it only fails at runtime. Converting inside set fixes it once, and a caller that already passes a Double notices nothing. I also don't want to list Int, Long and Float separately, because Number already covers them and has toDouble().

So x and y go through a small private function, toCoordinate, which returns value.toDouble() for any Number and rejects everything else. Today set(param, 0, 5) throws ClassCastException and leaves x as it was; with the change it stores 5.0. A call such as set(param, 0, 1.5) stores 1.5 both before and after, because toDouble() on a Double returns the same value. The cast of obj to ScrollToParam stays in the branch and still runs before the value is looked at, so a wrong obj fails as it does now.

The second weakness is the failure itself. If somebody calls set(param, 1, "12"), the exception from the bare cast names the String and Double classes, but not the property. With three properties behind one function, that leaves the reader guessing. After the change the same call still throws ClassCastException, with the message "y expects a number but got java.lang.String". I don't parse numeric text: a string here is more likely a mistake in the caller than a coordinate, and the task only asks for numeric values.

Null needs separate care. In Kotlin, casting null to the non-null type Double or Boolean throws NullPointerException rather than ClassCastException. Somebody may catch one and not the other, so the shared mismatch function returns a NullPointerException for null and a ClassCastException for any other unsuitable value. Both are RuntimeExceptions, so one helper can build either, and the throw stays at the point where the value is rejected. For animated I use a safe cast followed by the elvis operator. That handles false correctly, because false is not null, and it still refuses 1 or 0 as a stand-in for a boolean.

The messages need the property names, which the descriptors already spell out as the literals "x", "y" and "animated". Writing them a second time in set would let the two drift apart, so I put them in private constants and use those in both places. The constants hold exactly the same text, so each descriptor keeps its name, along with its type and fieldIndex. RecordDescriptors reads ScrollToParamProperties.descriptor, and that property keeps its name and its content. An unknown id still ends in IndexOutOfBoundsException with the id as its message.

Widening has a few limits worth knowing. A Long beyond 2 to the power of 53 may be rounded, which doesn't matter for a scroll offset. A Float keeps its own value, so 0.1f becomes the double nearest to that float and not 0.1 exactly. NaN and the infinities already pass as Doubles today and continue to do so; checking ranges would be a different decision. The comment about the missing widening becomes false, so it has to go, and the documentation on set and at the top of the file should state the new rule.

A test should set x and y from an Int, a Long, a Float and a Double and read back the expected doubles. It should also check that a string for y gives ClassCastException with y in the message, that null for x gives NullPointerException, and that animated accepts both true and false but rejects 1. A last check should pin the three descriptor names, since they now come from constants, and the exception for id 3.

@@ -2,6 +2,7 @@
  * Gives index-based access to the x, y and animated properties of ScrollToParam, plus a
  * ClassDescriptor that lists them with double and boolean types. Ids 0 to 2 in get and set match
  * each descriptor's fieldIndex. Each descriptor points back to this object as its accessor.
+ * Setting x or y accepts any Number and stores it as a Double; animated accepts only a Boolean.
  */
 package records
 
@@ -16,6 +17,11 @@
 import fields.PropertyAnnotation
 
 object ScrollToParamProperties : PropertyAccessor {
+  // Shared by the descriptors and by the messages of the exceptions that set throws.
+  private const val X_NAME = "x"
+  private const val Y_NAME = "y"
+  private const val ANIMATED_NAME = "animated"
+
   /**
    * get(0, param) returns x boxed as Any?; for example, a param with x = 1.5 gives 1.5. Ids above
    * 2 throw.
@@ -27,16 +33,37 @@
     else -> throw IndexOutOfBoundsException("$id")
   }
 
+  /**
+   * set(param, 0, 5) stores 5.0 in x; any other Number is converted to Double in the same way.
+   * A value of an unsuitable type throws ClassCastException and null throws
+   * NullPointerException, both with the property name in the message. Ids above 2 throw.
+   */
   override fun set(obj: Any, id: Int, value: Any?) {
     when (id) {
-      // The casts need boxed Double values. An Int such as 5 passed for x throws
-      // ClassCastException instead of being widened to 5.0.
-      0 -> (obj as ScrollToParam).x = value as Double
-      1 -> (obj as ScrollToParam).y = value as Double
-      2 -> (obj as ScrollToParam).animated = value as Boolean
+      0 -> (obj as ScrollToParam).x = toCoordinate(X_NAME, value)
+      1 -> (obj as ScrollToParam).y = toCoordinate(Y_NAME, value)
+      2 -> (obj as ScrollToParam).animated = toFlag(ANIMATED_NAME, value)
       else -> throw IndexOutOfBoundsException("$id")
     }
   }
+
+  private fun toCoordinate(name: String, value: Any?): Double =
+    when (value) {
+      is Number -> value.toDouble()
+      else -> throw mismatch(name, "a number", value)
+    }
+
+  // Numbers are not treated as flags: 1 and 0 are rejected like any other non-Boolean.
+  private fun toFlag(name: String, value: Any?): Boolean =
+    value as? Boolean ?: throw mismatch(name, "a boolean", value)
+
+  // Uses the exception types that a plain cast to a non-null type would throw.
+  private fun mismatch(name: String, expected: String, value: Any?): RuntimeException =
+    if (value == null) {
+      NullPointerException("$name expects $expected but got null")
+    } else {
+      ClassCastException("$name expects $expected but got ${value.javaClass.name}")
+    }
 
   val descriptor =
     ClassDescriptor(
@@ -45,21 +72,21 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "x",
+            name = X_NAME,
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.doubleType,
             fieldIndex = 0,
             accessor = this
           ),
           PropertyDescriptor(
-            name = "y",
+            name = Y_NAME,
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.doubleType,
             fieldIndex = 1,
             accessor = this
           ),
           PropertyDescriptor(
-            name = "animated",
+            name = ANIMATED_NAME,
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.booleanType,
             fieldIndex = 2,
